A design sheet that prints its drawing always gets two plans next to each other, each squeezed into half the page width. A sheet that needs only the first plan, or only the second one, cannot ask for it, and half the width goes to a drawing nobody wanted there.

Let a sheet choose whether both plans are drawn or just one of them. A plan drawn alone should have the whole page width available. Sheets that make no choice must print exactly as they do now, and the drawing must be left in its previous state whatever was chosen.

Today printDraw takes no argument and always runs the same sequence. It sets plan 1 on the drawing list, centres the frame, analyses the printout against half of mPageWidth and prints it. It then sets the second plan, moves along with tab(50) and does the same again. Nothing in that sequence can be switched off, so a sheet that wants one plan has no way to say so short of copying the method.

The half width is the other part of the problem. The expression (int)(mPageWidth / 2.0) stands in both analysePrintout calls and both printAnalysedPrintout calls, so merely skipping one plan would leave the remaining one in half a page with blank space beside it. The choice of plans and the width of a column therefore have to be decided together.

The sheets that use this, BemessungsblattAncoplus and BemessungsblattSchub, extend the class and call printDraw() without arguments. That call has to keep compiling and keep its output. So I keep the method with no parameters and let it ask for both plans, and put the body in a variant that takes the selection. The variant stays protected and static like the present method, because the choice belongs to the sheet being laid out and not to whoever opens it.

For the selection itself I prefer a small nested enum to two booleans. Two booleans would allow the combination in which neither plan is drawn, which is meaningless here, and a call with true and false in it says little at the place where it is read. With PlanSelection the values are BOTH, PLAN_A and PLAN_B, which follow the factPlanA and factPlanB names the method already uses. PLAN_B means the second plan as the method picks it, including plan 512 where that replaces plan 2, so a sheet need not know the number.

Another way would be to let the sheet pass plan numbers. That would move the decision about plan 512 out to the callers and raise the question of which scale factor belongs to an arbitrary number. A third way would be a free split of the width, with a share for each column. It is more flexible, but tab(50) and the fixed insets would then all need to follow the share, and a share of zero would be an odd way to say that a plan is not wanted. The enum answers the actual need with less machinery.

The width becomes one local value, columnWidth, worked out once next to restHeight. With both plans it is mPageWidth divided by 2.0 and cut to an int, the same arithmetic as now. With a single plan the divisor is 1.0. Take a mPageWidth of 500 as an example. Under the present lines both analyses get 250, the first plan is printed 10 to the right of the cursor with a width of 240, and the second 30 to the right of the cursor with a width of 210. With BOTH the new lines give the same numbers.

With PLAN_B and the same 500, the new lines analyse against 500 and print 10 to the right of the cursor with a width of 480. PLAN_A gives the same placement for plan 1. The insets need this small adjustment: the 30 before the second plan is presumably there to keep it clear of the first one, and that gap has no purpose when nothing stands to its left. An offset of 10 and a width reduced by 20 leaves 10 free on each side, and the right edge then keeps the same distance of 10 that the second column has now.

The cursor matters too. tab(50) probably moves to the middle of the line, so it may only run when the first plan occupies the left side. If it also ran for PLAN_B, a plan of full width would start halfway across and run off the page. I leave the call where it is, between setting the plan and centring the frame, so that the order of calls for both plans does not change.

I considered moving the repeated four calls into a helper. The two blocks differ in the inset, the width and the tab in between, so the helper would need a long parameter list or a slightly different call order. Two conditional blocks that keep the present calls are easier to check against today's behaviour. The factors factPlanA and factPlanB go in as they are. They are probably relative to the space given, so a lone plan should come out larger when width is the limiting side and about the same when height is. That still has to be checked on a printed page.

Restoring the list needs no special case. The comparison of savePlan with drawingList.getCurrentPlan() works from whatever plan was set last, so it holds if only plan 1 or only the second plan was drawn. If the list stands on plan 2 and a sheet asks for PLAN_A, the current plan afterwards is 1, the two differ, and plan 2 is set again. A manual entry still skips the whole drawing part, because the selection is only looked at inside that condition.

Two comments would become wrong and have to follow. The text at the head of the class says that two plans are drawn side by side, which is then only the default. The remark above restHeight speaks of both plans being analysed against the same height, and should speak of every printed plan. The height is still taken a single time before any plan is printed.

A test would need a stand-in for the draw list that records its calls. It should pin that printDraw() and the BOTH selection give the same plans, widths and positions as today, that each single selection sets only its own plan before the restore and analyses the full width, and that no tab happens for PLAN_B. It should also check that the plan set beforehand is current again after all three selections. The beam case deserves its own check, so that PLAN_B there still draws 512.

@@ -1,8 +1,9 @@
 /*
- * Routes the design sheet to the Schub or Ancoplus variant and supplies printDraw, which draws two
- * plans of the shared mPosition side by side in the space left on the page. printDraw builds the
- * drawing list if needed and turns measuring on. It prints plan 1 in the left half and a second
- * plan in the right half, then restores the list's plan, scale, measuring and offset. A manual
+ * Routes the design sheet to the Schub or Ancoplus variant and supplies printDraw, which draws the
+ * plans of the shared mPosition in the space left on the page. printDraw builds the drawing list if
+ * needed and turns measuring on. By default it prints plan 1 in the left half and a second plan in
+ * the right half. With a PlanSelection a sheet can ask for only one of them, which then gets the
+ * whole page width. Afterwards the list's plan, scale, measuring and offset are restored. A manual
  * entry skips the drawing, but the image at the foot of the page is drawn in every case.
  */
 package ch.mbh.ancoplus.sia262_2013.print;
@@ -15,6 +16,16 @@
 
 public class Bemessungsblatt extends APrintDocument {
 
+	/** The plans that printDraw puts on the page. */
+	protected enum PlanSelection {
+		/** plan 1 in the left half, the second plan in the right half */
+		BOTH,
+		/** only plan 1, over the whole page width */
+		PLAN_A,
+		/** only the second plan (2 or 512, depending on the position), over the whole page width */
+		PLAN_B
+	}
+
 	public static int create(final Integer pPageIndex) {
 
 		if(mPosition.isAncoplusSchub()) {
@@ -24,7 +35,19 @@
 		return BemessungsblattAncoplus.create(pPageIndex);
 	}
 
+	/**
+	 * Draws both plans side by side.
+	 */
 	protected static void printDraw() {
+		printDraw(PlanSelection.BOTH);
+	}
+
+	/**
+	 * Draws the selected plans. A plan that is drawn alone gets the whole page width.
+	 *
+	 * @param pPlans the plans to draw; has no effect for a manual entry, which has no drawing
+	 */
+	protected static void printDraw(final PlanSelection pPlans) {
 
 		if(!mPosition.isManualEntry()) {
 
@@ -69,13 +92,21 @@
 				factPlanB *= 1.2;
 			}
 
-			// Taken once, so both plans are analysed against the same remaining height.
+			// Taken once, so every printed plan is analysed against the same remaining height.
 			int restHeight = getRestSize();
 
-			drawingList.setCurrentPlan(mPosition, 1);
-			drawingList.centerFrame();
-			drawingList.analysePrintout((int)(mPageWidth / 2.0), restHeight, mG2, 1, factPlanA);
-			drawingList.printAnalysedPrintout(APrint.getCursorXPos() + 10, APrint.getCursorYPos(), (int)(mPageWidth / 2.0) - 10, getRestSize(), mG2, 1, false);
+			//two plans share the page width, a single plan gets all of it
+			boolean isSideBySide = pPlans == PlanSelection.BOTH;
+			int columnWidth = (int)(mPageWidth / (isSideBySide ? 2.0 : 1.0));
+
+			if(pPlans != PlanSelection.PLAN_B) {
+				int reduceA = isSideBySide ? 10 : 20;
+
+				drawingList.setCurrentPlan(mPosition, 1);
+				drawingList.centerFrame();
+				drawingList.analysePrintout(columnWidth, restHeight, mG2, 1, factPlanA);
+				drawingList.printAnalysedPrintout(APrint.getCursorXPos() + 10, APrint.getCursorYPos(), columnWidth - reduceA, getRestSize(), mG2, 1, false);
+			}
 
 			int plan = 2;
 
@@ -84,11 +115,19 @@
 				plan = 512;
 			}
 
-			drawingList.setCurrentPlan(mPosition, plan);
-			tab(50);
-			drawingList.centerFrame();
-			drawingList.analysePrintout((int)(mPageWidth / 2.0), restHeight, mG2, plan, factPlanB);
-			drawingList.printAnalysedPrintout(APrint.getCursorXPos() + 30, APrint.getCursorYPos(), (int)(mPageWidth / 2.0) - 40, getRestSize(), mG2, plan, false);
+			if(pPlans != PlanSelection.PLAN_A) {
+				//the wider inset keeps the plan clear of plan 1 on its left
+				int insetB = isSideBySide ? 30 : 10;
+				int reduceB = isSideBySide ? 40 : 20;
+
+				drawingList.setCurrentPlan(mPosition, plan);
+				if(isSideBySide) {
+					tab(50);
+				}
+				drawingList.centerFrame();
+				drawingList.analysePrintout(columnWidth, restHeight, mG2, plan, factPlanB);
+				drawingList.printAnalysedPrintout(APrint.getCursorXPos() + insetB, APrint.getCursorYPos(), columnWidth - reduceB, getRestSize(), mG2, plan, false);
+			}
 
 			if(savePlan != drawingList.getCurrentPlan()) {
 				drawingList.setCurrentPlan(mPosition, savePlan);
